Long debug messages lose their tail. Each logging helper hands the whole message to logcat as a single entry, and logcat cuts an entry at about four kilobytes, so a large dump or long joined output ends mid-text with nothing to say so. Every level should deliver the full text: a message too big for one entry should appear as several consecutive entries at the same level and under the same log tag, split at line ends where possible and never inside a character. The caller's own tag need only appear in the first. Messages that fit comfortably must look as they do now.

The four one-argument methods are where text actually leaves this class. Each checks GlobalConfig.debug and TextUtils.isEmpty, then passes msg straight to Log.d, Log.i, Log.w or Log.e with TAG. Nothing there looks at how long msg is. Logcat does care: an entry has a fixed payload of roughly four kilobytes, counted in bytes and shared with the tag, and whatever goes past that is dropped silently. The head of the message looks normal, so a reader can easily take a cut dump for a complete one.

The class comment says the two-argument forms put the caller's tag in the message and forward to the one-argument forms, and that the varargs forms join their objects first. So the one-argument methods are the right place for this: handle length there and the other forms inherit it. Doing it in the two-argument forms would miss direct callers of the short form, and doing it in join would cover only the varargs route.

I want one private method that takes a priority and the message, and the four levels call it with Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR. Log.println accepts a priority, a tag and a text, so a single loop serves all levels, and the existing guards stay in front of it. The alternative is a splitting loop repeated in each level around its own Log call, which is four copies of the same boundary arithmetic for no gain.

The limit has to be measured in bytes. A fixed count of characters is simpler, but it goes wrong one way or the other: 4000 characters of Chinese text take 12000 bytes in UTF-8 and would still be cut, while a count low enough to be safe for that text would break up plain ASCII messages that fit in one entry today. So I walk the message by code point, add one to four bytes for each, and stop before the total passes 4000. That figure sits a little below the real payload to leave room for TAG and the entry's own overhead. A message in the narrow band just above 4000 bytes that might have squeezed through whole now becomes two entries, which I accept in exchange for a round, safe number.

Walking by code point also settles the character question. A surrogate pair counts as four bytes and moves the position by two chars, so a boundary never lands between its halves and an emoji at the edge goes whole into the next entry. Each step adds at most four bytes against a limit of 4000, so every pass takes in at least one code point and the loop always advances.

Long messages are often multi-line, and breaking in the middle of a line makes them harder to read. When text remains after a full piece, I look backwards from the boundary for a newline and break there if one lies after the start of the piece. That newline is consumed, since the entry boundary already does its work and keeping it would open the next entry with a blank line. Searching from the boundary index itself matters: if the newline is the very next character after a full piece, it is found and swallowed as well. Requiring it to lie strictly after the start means no empty piece is ever written. If there is no such newline, the piece simply ends at the byte limit.

Take d with 5000 letters "a". At present Log.d gets one string of 5000 characters and logcat drops roughly the last fifth. With the new code the first pass stops at 4000, finds no newline and writes 4000 characters; the second writes the remaining 1000. With 3000 "a", a newline and 3000 "b", the present code again passes a single string, this time of 6001 characters. The new code reaches 4000, looks back to the newline at index 3000, writes the 3000 "a" and then the 3000 "b". A message of 2000 Chinese characters, 6000 bytes, becomes pieces of 1333 and 667 characters.

A short message goes through the loop once. The boundary equals its length, so the newline search is skipped and the text is written untouched, including any line ends inside it. Priority and tag match what the level methods use now, so the output for such messages is the same.

One limitation I leave on purpose: the "tag | " prefix is part of the message text by the time it arrives here, so only the first entry carries it. Repeating it would mean passing the caller's tag separately through the other forms, which is a larger change to how they forward. The pieces are written one after another from the same thread under the same TAG, so they can still be followed in logcat, although entries from other threads may fall between them. The class comment needs a sentence about long messages, because one call no longer always means one entry.

Tests should pin down the boundaries: exactly 4000 ASCII characters give one entry and 4001 give two; a newline at index 4000 is swallowed; a surrogate pair straddling the limit moves whole to the second entry; and a multi-line message under the limit stays a single entry. Joining the pieces should give back the original text apart from the newlines used as break points. It is also worth checking that each level keeps its own priority, since the four calls now differ only in that constant.

@@ -2,7 +2,8 @@
  * Logging helpers over android.util.Log that all use one fixed tag. The two-argument forms put the
  * caller's tag inside the message as "tag | msg" and forward it to the one-argument forms. The
  * varargs forms join their objects first. Every method checks GlobalConfig.debug and skips empty
- * messages, so nothing is logged unless that flag is true.
+ * messages, so nothing is logged unless that flag is true. A message too long for one logcat entry
+ * is written as several entries in a row; only the first of them carries the caller's tag.
  */
 package com.ralbetec.jalnoren.videoplayer.core.common;
 
@@ -10,6 +11,10 @@
 import android.util.Log;
 
 public class L {
+
+    // Logcat cuts an entry at about 4 KB, counted in bytes and including the tag. This stays a
+    // little below that to leave room for TAG.
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     private static final String TAG = "[VideoPlayer]";
 
@@ -40,25 +45,25 @@
 
     public static void d(String msg) {
         if (GlobalConfig.debug && !TextUtils.isEmpty(msg)) {
-            Log.d(TAG, msg);
+            print(Log.DEBUG, msg);
         }
     }
 
     public static void i(String msg) {
         if (GlobalConfig.debug && !TextUtils.isEmpty(msg)) {
-            Log.i(TAG, msg);
+            print(Log.INFO, msg);
         }
     }
 
     public static void w(String msg) {
         if (GlobalConfig.debug && !TextUtils.isEmpty(msg)) {
-            Log.w(TAG, msg);
+            print(Log.WARN, msg);
         }
     }
 
     public static void e (String msg) {
         if (GlobalConfig.debug && !TextUtils.isEmpty(msg)) {
-            Log.e(TAG, msg);
+            print(Log.ERROR, msg);
         }
     }
 
@@ -79,6 +84,53 @@
         }
     }
 
+    /**
+     * Writes the message under TAG, split into several entries if it exceeds MAX_ENTRY_BYTES. A
+     * split falls on a line end where there is one, and that line end is left out.
+     */
+    private static void print(int priority, String msg) {
+        int start = 0;
+        while (start < msg.length()) {
+            int end = entryEnd(msg, start);
+            int next = end;
+            if (end < msg.length()) {
+                // Searching from end itself also finds a newline right after a full piece.
+                int lineEnd = msg.lastIndexOf('\n', end);
+                if (lineEnd > start) {
+                    end = lineEnd;
+                    next = lineEnd + 1;
+                }
+            }
+            Log.println(priority, TAG, msg.substring(start, end));
+            start = next;
+        }
+    }
+
+    // Steps by code point, so a surrogate pair is never split.
+    private static int entryEnd(String msg, int start) {
+        int bytes = 0;
+        int end = start;
+        while (end < msg.length()) {
+            int codePoint = msg.codePointAt(end);
+            bytes += utf8Length(codePoint);
+            if (bytes > MAX_ENTRY_BYTES) {
+                break;
+            }
+            end += Character.charCount(codePoint);
+        }
+        return end;
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
+    }
+
     private static String join(Object... objects) {
         StringBuilder builder = new StringBuilder();
         for (Object object : objects) {
